Reloading the JMX-backed bean factory can leave it half-updated. When one ConfigMBean fails to turn into a bean definition, every definition before it has already been replaced and every one after it keeps its old value. The caller gets one wrapped exception for the first problem and learns nothing about the others. A reference to a bean that has no ConfigMBean is not noticed until that bean is first requested.

A reload should change nothing unless every ConfigMBean, including its references, can be loaded. When it fails, the error should name every problem at once.

Today `reload()` asks the Jmx instance for all ConfigMBeans and walks them in order. For each one it resolves the name, builds a definition with `getBeanDefinition`, and registers it straight away. The whole loop sits in one try block, and any exception is rethrown as `HPDConfigException(e)`. The old comment states the consequence plainly: a failure on any MBean stops the loop and leaves earlier registrations in place. So the factory ends up holding new definitions for the MBeans before the failing one, and stale definitions for the failing one and all after it. Nothing tells the caller which is which.

That mixed state is the real defect. The configuration client builds the factory and calls `reload()` once, so a single bad MBean there is already fatal. A later reload, for example after attributes were edited through JMX, would leave beans wired from two generations of configuration. The exception also carries only the first failure. Anyone fixing the configuration has to fix one thing, reload, and repeat.

Dangling references are a second gap with the same root. `getBeanDefinition` turns every persisted, non-null Configurable-typed attribute into a `RuntimeBeanReference` with the ref taken from a String value or from `Dao.getId()`. It never checks that the ref names anything. `createBean` resolves such a reference later with `getBean(ref)`, which goes back through `getBeanDefinition(ref)` and `getConfigMBean(ref)`. So a typo in a reference survives `reload()` and only shows up the first time the referencing bean is created, as a BeanCreationException far from the configuration that caused it.

I want a reload in phases. First, build a definition for every MBean and collect failures instead of stopping. Second, check every reference in the definitions that were built against the names seen in this reload. Third, if anything failed, throw one `HPDConfigException` that lists all problems and register nothing. Only when the list is empty are the definitions registered.

Another option would be to keep registering as we go and roll back on failure by re-registering the previous definitions. That needs the old definitions kept somewhere, and undoing a registration in the parent class is not something this code already does. Collecting first and registering last needs nothing beyond calls the file already makes: `getConfigMBeans`, `getName`, `getBeanDefinition` and `registerBeanDefinition`. It also makes the failure path trivially side-effect free.

For the reference check I compare against the list of names gathered in the first pass, not against `containsBeanDefinition`. Both answer from the Jmx instance. The names list is the snapshot this reload actually works with, and it avoids one more Jmx lookup per reference. The list of names returned by `getConfigMBeans` is probably the same set `getConfigMBean(name)` resolves, so the two checks should agree. Names go into the list before `getBeanDefinition` is called. That way a reference to an MBean whose own definition failed is not reported a second time as unknown; the failure is already listed under that MBean's name.

A failure can happen before the name is known, when `getName` or `getObjectName` throws. In that case I label the entry by its position in the MBean list, as "ConfigMBean #" plus the index, so every failure still gets a line. Each definition failure is recorded as the label, a colon, and the exception message. The exception from `getBeanDefinition` is a BeanCreationException with message "getBeanDefinition" wrapping the real cause. Spring's nested exceptions probably append the cause to that message, so the line should show the underlying reason.

The thrown exception uses `HPDConfigException(String, Throwable)`, a constructor the file already uses. The cause is the first exception seen. If only reference problems were found there is no cause, and null is passed, which a Throwable-based constructor accepts. The message starts with "reload() failed for N problem(s), no bean definition registered:" and then has one indented line per problem. That keeps it readable in a log.

Take MBeans a, b and c where b's class name cannot be loaded. Under the present lines, a is registered with its new definition. `Class.forName` then fails for b, the loop ends, and c is not touched. The caller sees one `HPDConfigException` wrapping a BeanCreationException. Under the new lines, a and c are both built, b fails, and the loop carries on. The reference check runs over a and c, and then the factory throws an `HPDConfigException` with one problem line for b. None of a, b or c is re-registered, so the factory keeps the previous generation intact.

Now take a single MBean a with a Configurable attribute `dao` whose value is the String "x", where no ConfigMBean is named x. Today `reload()` succeeds and registers a, and the first `getBean("a")` fails inside `createBean` when `getBean("x")` cannot find a ConfigMBean. With the change, `reload()` throws with the line "a.dao refers to unknown bean x" and registers nothing.

Some things stay as they are. If `getConfigMBeans` itself throws, the exception is still wrapped as `HPDConfigException(e)`, exactly as before. An empty MBean list still registers nothing and throws nothing. If two MBeans resolve to the same name, the later definition still wins, as it did when both were registered one after the other. `getBeanDefinition`, `containsBeanDefinition` and `createBean` are not changed at all.

The final registration loop keeps its own try block and wraps failures in `HPDConfigException(e)`, as the old code did. A failure from `registerBeanDefinition` on definitions that have already been built and checked would still leave a partial update. The definitions come from the same kind of `RootBeanDefinition` the old code registered, so that path is no more likely to fail than before. Callers will notice two differences. A failing reload no longer replaces any definitions. And `reload()` now throws for references to unknown beans, where before it accepted them and left the failure to `getBean`.

The two new private helpers go at the end of the class. One returns the unknown-reference descriptions for one definition by reading its `PropertyValue`s, the same way `createBean` reads them. The other formats the failure list. The new code needs `ArrayList` and `LinkedHashMap`, so those imports come in. `LinkedHashMap` keeps registration in MBean order, as the old loop did. The `reload()` javadoc is rewritten to describe the all-or-nothing behaviour, and the old inline comment about partial registration goes away because it is no longer true.

A test should use a stubbed Jmx with three MBeans where the middle one fails, and check that the exception lists that MBean. It should also check that none of the three names reaches the parent registry, for instance through `getBeanDefinitionNames`, since `containsBeanDefinition` is overridden to ask Jmx. A second case should show that a dangling reference makes `reload()` throw with the attribute and target named. A third should show that a reference to an MBean whose own definition failed is reported only once. A last case should confirm that a clean configuration still registers every definition in order.

@@ -8,6 +8,8 @@
 import com.garderen.hpd.dao.Dao;
 import com.garderen.hpd.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +66,57 @@
 	}
 
 	/**
-	 * Re-register a bean definition for every ConfigMBean known to the Jmx instance
+	 * Re-register a bean definition for every ConfigMBean known to the Jmx instance.
+	 * 
+	 * The reload is all-or-nothing: every definition is built and its references are checked
+	 * before any of them is registered. If any ConfigMBean fails, nothing is registered and the
+	 * thrown exception lists every failure.
 	 */
 	public void reload () {
-		try {
-			List<ConfigMBean> mBeans = getJmx ().getConfigMBeans ();
-			for (ConfigMBean mBean : mBeans) {
-				String name = getJmx ().getName (mBean.getObjectName ());
-				// Each definition is rebuilt from the current MBean values. A failure on any MBean
-				// stops the loop and leaves earlier registrations in place.
-				registerBeanDefinition (name, getBeanDefinition (name));
+		List<ConfigMBean> mBeans = null;
+		try {
+			mBeans = getJmx ().getConfigMBeans ();
+		}
+		catch (Exception e) {
+			throw new HPDConfigException (e);
+		}
+		// first pass: build every definition from the current MBean values, collecting failures
+		// instead of stopping at the first one
+		Map<String,BeanDefinition> defs = new LinkedHashMap<String,BeanDefinition> ();
+		List<String> names = new ArrayList<String> ();
+		List<String> failures = new ArrayList<String> ();
+		Exception firstCause = null;
+		int index = 0;
+		for (ConfigMBean mBean : mBeans) {
+			String name = null;
+			try {
+				name = getJmx ().getName (mBean.getObjectName ());
+				// the name is known before its definition is built, so references to a failed
+				// MBean are reported once, against that MBean, and not again as unknown
+				names.add (name);
+				defs.put (name, getBeanDefinition (name));
+			}
+			catch (Exception e) {
+				String label = (name != null) ? name : ("ConfigMBean #" + index);
+				failures.add (label + ": " + e.getMessage ());
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+			index++;
+		}
+		// second pass: every reference must name a ConfigMBean of this reload, otherwise getBean()
+		// would only fail later, when the referencing bean is first created
+		for (Map.Entry<String,BeanDefinition> entry : defs.entrySet ()) {
+			failures.addAll (getUnknownReferences (entry.getKey (), entry.getValue (), names));
+		}
+		if (!failures.isEmpty ()) {
+			throw new HPDConfigException (getFailureMessage (failures), firstCause);
+		}
+		// all definitions are valid: only now replace the registered ones
+		try {
+			for (Map.Entry<String,BeanDefinition> entry : defs.entrySet ()) {
+				registerBeanDefinition (entry.getKey (), entry.getValue ());
 			}
 		}
 		catch (Exception e) {
@@ -216,4 +259,38 @@
 		}
 	}
 
+	/**
+	 * @param beanName
+	 * @param def
+	 * @param names all bean names of the current reload
+	 * @return List of descriptions, one per reference in def that names no known bean
+	 */
+	private List<String> getUnknownReferences (String beanName, BeanDefinition def, List<String> names) {
+		List<String> unknown = new ArrayList<String> ();
+		PropertyValue[] props = def.getPropertyValues ().getPropertyValues ();
+		for (PropertyValue prop : props) {
+			Object value = prop.getValue ();
+			if (value instanceof RuntimeBeanReference) {
+				String ref = ((RuntimeBeanReference)value).getBeanName ();
+				if (!names.contains (ref)) {
+					unknown.add (beanName + "." + prop.getName () + " refers to unknown bean " + ref);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * @param failures
+	 * @return String message listing every failure of a reload
+	 */
+	private String getFailureMessage (List<String> failures) {
+		StringBuilder msg = new StringBuilder ();
+		msg.append ("reload() failed for ").append (failures.size ()).append (" problem(s), no bean definition registered:");
+		for (String failure : failures) {
+			msg.append ("\n  ").append (failure);
+		}
+		return msg.toString ();
+	}
+
 }
